When a command's payload is too large for the frame's single length byte, the frame is still built with a length that cannot describe its contents. Such a payload should be rejected with an error giving the command, its size and the limit. Payloads that fit must produce the same frames as today.

sendBytes grows nLen by the payload size and stores it through IntToHex in byts[2], a single byte. Nothing checks that nLen fits there. The array itself is sized from len, so it holds the whole payload however long it is, and the declared length and the real content can disagree without any sign of it. IntToHex probably just keeps the low eight bits; I still have to check that, but whatever it returns is one byte and cannot express more than 0xFF.

I want the check between the point where nLen is final and the point where the frame array is allocated. Testing nLen itself ties the rule to the value that is actually written, and a null or empty payload passes without separate treatment because nLen keeps its small starting value. Splitting a long payload over several frames would be a protocol decision this method cannot make, and cutting it short would lose data silently. An IllegalArgumentException fits, since the argument is what is wrong. The message prints the command in hex, because that is how callers write it, for instance 0x8F.

A 253-byte payload gives nLen 255, stored as 0xFF, and that frame stays as it is now. A 254-byte payload gives nLen 256, which today probably ends up as 0x00 in front of 254 bytes of data. With the check, command 0x8F and that payload fail with "Payload of command 0x8F is 254 bytes, a frame holds at most 253".

The exception is unchecked, so the subclass's calls compile as before, but one that passes an oversized payload now gets an exception instead of a malformed frame, and the Javadoc should say so. A test should pin both sides of the boundary: 253 bytes accepted with 0xFF in the length position, 254 rejected with command, size and limit in the message. A command above 0x7F belongs in that test too, because the byte is negative in Java and must still print as two hex digits.

@@ -12,6 +12,9 @@
     protected static final byte MREADER_SEND_HEAD = (byte) 0x0A;
     protected static final byte MREADER_RECE_HEAD = (byte) 0xE0;
 
+    // 长度字节只有一个字节, 最大值为 0xFF
+    private static final int MREADER_MAX_LENGTH = 0xFF;
+
     ///////////////////////////////////////////////////////////////////////
     //
     // 公用信息区
@@ -24,6 +27,7 @@
      * @param cmd   指令
      * @param bytes 字节数据
      * @return 数据
+     * @throws IllegalArgumentException 字节数据过长, 长度字节无法表示
      */
     protected static byte[] sendBytes(byte cmd, byte[] bytes) {
         // The length byte counts command, payload and checksum, so it is 2 plus the payload size,
@@ -34,6 +38,13 @@
         if ((bytes != null) && (bytes.length > 0)) {
             nLen += bytes.length;
             len += bytes.length;
+        }
+        // A longer payload would leave a length byte that does not match the frame, so the reader
+        // could not tell where the frame ends. Command and checksum take 2 of the counted bytes.
+        if (nLen > MREADER_MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Payload of command 0x%02X is %d bytes, a frame holds at most %d",
+                    cmd, nLen - 2, MREADER_MAX_LENGTH - 2));
         }
         byte[] byts = new byte[len];
         byts[0] = MREADER_SEND_HEAD;
